The friend picker loses every tick whenever its friend list is rebuilt. Each reload replaces the rows with fresh, unchecked ones, so a user who has picked several friends and then sees the list refresh has to pick them all again. The screen's shared checked counter also keeps counting rows that no longer exist, so the context button can end up in the wrong state. Friends who are still in the new list should stay checked after a reload, and the button should reflect that. Callers should be able to switch this off to get the old behaviour.

Today rebuildAlbums walks albumList, builds a new FriendListItem for every UserProfile2, stores the rows in items and indexes them by display name for the completer. Every row starts from scratch. Whatever checkBox.checked values the old rows held are thrown away with the old array. Nothing in the screen remembers who was picked.

Reloads are not rare. MainDisplay assigns albumList, calls rebuildAlbums, and then sets needsReload, so attach runs the rebuild again once the screen is ready. Any later refresh of the friend list takes the same path. If the user has ticked a few friends and the list is rebuilt before the context button is pressed, those ticks are gone. onResult then exports fewer ids than the user chose, or none at all.

There is a second symptom. The context button's state in attach, dragAt and wasKeyPressed is driven by the static FriendListItem.checkedCount, not by the rows themselves. That counter is probably kept up to date by the check boxes as they toggle. Discarding checked rows therefore leaves it counting ticks that no longer exist, so after a reload the button can stay in its "something is checked" state with nothing checked.

The wanted behaviour is that a rebuild carries the selection across by user id. Before the rows are replaced, I collect the ids of the checked rows. While building each new row, I tick it if its userId is among them. After the loop, I set FriendListItem.checkedCount to the number of rows actually restored, which puts the counter back in line with what is on screen, and I refresh the context button.

Matching on userId is the only sound key. Row positions change when the list changes, and display names can collide. The completer's index is a MultiMap for exactly that reason. onResult already exports userId, so the id is what identifies a friend for the next scene anyway.

Collecting the checked ids is exactly what onResult already does in two passes: count the checked rows to size a long array, then fill it. Rather than write that loop a second time, I move it into a public getSelectedIds method. onResult stores its result in ActionQueue2.ids before showSceneE. For the same rows that yields the same array in the same order, including an empty array when there are no rows or items is still null. The comment describing the two passes moves along with the code. The method is also a reasonable way for the owner of the screen to read the current picks without going through ActionQueue2.

The enable/disable decision appears three times, verbatim, in attach, dragAt and wasKeyPressed, and the rebuild needs it a fourth time. I pull it into a private refreshContextButton method. The three handlers call it and the rebuild uses it after restoring ticks. The comment in attach about the button being unselected when anything is checked moves to that method. The condition stays exactly checkedCount > 0, calling disableContextButton, otherwise enableContextButton, so the handlers behave as before.

Callers get a public keepSelectionOnReload flag, true by default, since carrying the selection over is what users expect. When it is false, the retained id array is empty, no row is ticked, and neither checkedCount nor the button is touched. That is what rebuildAlbums does today, so anyone relying on a reload clearing the picks can keep that.

Membership is tested with a small private static containsId doing a linear scan of the retained array. The friend list and the selection are both small on this kind of device. A hashtable per rebuild would cost more than it saves, and the file already works with plain arrays for ids.

Here is an example. Say the rows hold user ids 10, 20 and 30, and rows 0 and 2 are checked. The list is then rebuilt from profiles 30, 40, 10. Under the present lines, all three new rows are unchecked and checkedCount still reads 2. The context button is left disabled, and pressing it from the menu stores an empty array. Under the new lines, the retained ids are {10, 30}. The new rows for 30 and 10 are ticked, 40 is not, and checkedCount becomes 2. Pressing the button stores {30, 10}, following the new albumList order as onResult always has.

Now the case where a checked friend drops out. Rows 10 and 20 are checked, and the new list holds only 20 and 50. Row 20 comes back ticked and 10 simply disappears. checkedCount becomes 1 rather than staying at 2. If no retained friend survives, the count becomes 0 and refreshContextButton enables the button.

A few edge cases. On the very first rebuild, items is null, so getSelectedIds returns an empty array and nothing is ticked. checkedCount is set to 0 and the button is enabled, which matches MainDisplay calling enableContextButton right after construction. If albumList holds the same profile twice, both rows are ticked and both are counted. That is consistent, because onResult would export both rows' ids exactly as it does for duplicate rows today. CacheLoader only swaps friendMap's contents for a placeholder row and leaves items alone, so it does not interact with any of this.

One assumption needs checking. Setting checkBox.checked directly and assigning FriendListItem.checkedCount relies on both being writable fields, which the way they are read here suggests. If the check box keeps its own count when toggled, setting the field directly bypasses that. That is exactly why the rebuild reassigns the counter afterwards instead of trusting it.

A test should tick rows, rebuild with a reordered list that gains and loses friends, and assert three things: which rows are checked, the value of checkedCount, and the ids onResult puts in ActionQueue2.ids. It should repeat the scenario with keepSelectionOnReload set to false and confirm that every row comes back unchecked and the counter is left untouched.

@@ -18,6 +18,12 @@
 public final class MainScreen4 extends BaseScreen2 implements ResultListener {
   private ImageWidget contextButton;
   public boolean needsReload;
+  /**
+   * When true, rebuildAlbums re-checks rows whose user id was checked before the rebuild, so a
+   * reload of the friend list does not lose the user's picks. When false every rebuilt row starts
+   * unchecked and the checked counter is left as it is.
+   */
+  public boolean keepSelectionOnReload = true;
   public Vector albumList;
   private TextInputField2 searchField;
   private ImageWidget searchButton;
@@ -59,6 +65,20 @@
   private void disableContextButton() {
     this.contextButton.setSelected(false);
     AppContext.instance.requestRepaint();
+  }
+
+  /**
+   * The context button is made unselected when any friend row counts as checked, and selected
+   * otherwise; this runs on attach, after drags and key releases, and after a rebuild that keeps
+   * the selection.
+   */
+  private void refreshContextButton() {
+    if (FriendListItem.checkedCount > 0) {
+      this.disableContextButton();
+    }
+    else {
+      this.enableContextButton();
+    }
   }
 
   /**
@@ -127,14 +147,7 @@
     MainCanvas.getInstance().setMenuModel(this.pendingScreen);
     MainCanvas.getInstance().getMenuModel().add(Strings.get((short)45));
     MainCanvas.getInstance().getMenuModel().setFooter(Strings.get((short)46));
-    // The context button is made unselected when any friend row counts as checked, and selected
-    // otherwise; the same check runs after drags and key releases.
-    if (FriendListItem.checkedCount > 0) {
-      this.disableContextButton();
-    }
-    else {
-      this.enableContextButton();
-    }
+    this.refreshContextButton();
     super.attach();
     // Performs a rebuild deferred by MainDisplay.applyPendingController while the screen was not
     // ready.
@@ -167,12 +180,7 @@
 
   public final boolean dragAt(final int n, final int n2) {
     final boolean onPointer = super.dragAt(n, n2);
-    if (FriendListItem.checkedCount > 0) {
-      this.disableContextButton();
-    }
-    else {
-      this.enableContextButton();
-    }
+    this.refreshContextButton();
     return onPointer;
   }
 
@@ -192,12 +200,7 @@
       return this.searchField.onKeyReleased(n);
     }
     final boolean wasKeyPressed = this.getFocusManager().isLinkedUp(n);
-    if (FriendListItem.checkedCount > 0) {
-      this.disableContextButton();
-    }
-    else {
-      this.enableContextButton();
-    }
+    this.refreshContextButton();
     return wasKeyPressed;
   }
 
@@ -214,21 +217,35 @@
 
   /**
    * items is rebuilt in the same order as albumList, so the id export in onResult follows that
-   * order.
+   * order. With keepSelectionOnReload set, rows whose user id was checked before the rebuild come
+   * back checked, the checked counter is set to the number of rows restored, and the context
+   * button is refreshed; checked friends missing from the new list are dropped.
    */
   public final void rebuildAlbums() {
+    // Ids checked in the rows being replaced; empty when nothing is to be carried over.
+    final long[] retained = this.keepSelectionOnReload ? this.getSelectedIds() : new long[0];
     final Enumeration elements = this.albumList.elements();
     this.items = new FriendListItem[this.albumList.size()];
     this.friendMap.clear();
     int n = 0;
+    int restored = 0;
     while (elements.hasMoreElements()) {
       final UserProfile2 userProfile = (UserProfile2)elements.nextElement();
       final String displayName = userProfile.getDisplayName();
       final FriendListItem friendListItem = new FriendListItem(userProfile);
+      if (containsId(retained, friendListItem.userId)) {
+        friendListItem.checkBox.checked = true;
+        ++restored;
+      }
       this.items[n] = friendListItem;
       ++n;
       this.friendMap.add(displayName, friendListItem);
     }
+    if (this.keepSelectionOnReload) {
+      // The old rows are gone, so the counter must match the rows checked now.
+      FriendListItem.checkedCount = restored;
+      this.refreshContextButton();
+    }
     this.completer.setIndex(this.friendMap);
     AppContext.instance.requestRepaint();
     this.needsReload = false;
@@ -237,24 +254,41 @@
   /**
    * Two passes over the rows: the first counts checked boxes to size the array, the second fills
    * it; e.g. five rows with rows 1 and 3 checked give ids {items[1].userId, items[3].userId}, and
-   * with no rows an empty array is stored.
+   * with no rows an empty array is returned.
+   */
+  public final long[] getSelectedIds() {
+    int n2 = 0;
+    for (int i = 0; this.items != null && i < this.items.length; ++i) {
+      if (this.items[i].checkBox.checked) {
+        ++n2;
+      }
+    }
+    final long[] ids = new long[n2];
+    int n3 = 0;
+    for (int j = 0; this.items != null && j < this.items.length; ++j) {
+      if (this.items[j].checkBox.checked) {
+        ids[n3] = this.items[j].userId;
+        ++n3;
+      }
+    }
+    return ids;
+  }
+
+  private static boolean containsId(final long[] ids, final long id) {
+    for (int i = 0; i < ids.length; ++i) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the ids of the checked rows, in row order, and opens scene E.
    */
   public final void onResult(final BaseComponent component, final int n) {
     if (component == this.contextButton) {
-      int n2 = 0;
-      for (int i = 0; this.items != null && i < this.items.length; ++i) {
-        if (this.items[i].checkBox.checked) {
-          ++n2;
-        }
-      }
-      ActionQueue2.getInstance().ids = new long[n2];
-      int n3 = 0;
-      for (int j = 0; this.items != null && j < this.items.length; ++j) {
-        if (this.items[j].checkBox.checked) {
-          ActionQueue2.getInstance().ids[n3] = this.items[j].userId;
-          ++n3;
-        }
-      }
+      ActionQueue2.getInstance().ids = this.getSelectedIds();
       ActionQueue2.getInstance().showSceneE();
     }
   }
